Confirming "Remove this account?" deletes the account in storage but leaves its row on screen. The row can still be tapped to switch to the deleted account or to open the remove dialog again. When the deleted account was the current user, the anonymous entry also keeps its old save icon, even though the selection it depends on has changed.

After a confirmed removal, the row should disappear from the list the caller passed in, since that list is shared. If the current user was removed, the remaining rows should redraw so their icons match the new state.

Today the positive button of the remove dialog calls AccountStore.delete(info), posts an ActionEvent whose flag is info.isCurrentUser(), and shows the account_removed toast. Nothing touches the adapter's own data. The header comment even states that the adapter never removes the row from its list. The deleted AccountInfo stays in items, getItemCount keeps counting it, and the row keeps its username, avatar and remove button. A later tap on that row's title or save icon still sends the deleted object to onSavedClick or onUnsavedClick, and a tap on its remove button builds the dialog again for an account that no longer exists.

There is a second, quieter staleness. bindItem picks the anonymous entry's icon from AccountStore.noneSelected(): ic_cancel when nothing is selected, ic_person_empty otherwise, unless the entry is expired. Deleting the current user very probably leaves no selection. The anonymous row was bound earlier, though, and nothing asks for a rebind, so it keeps ic_person_empty.

Take the list [anonymous, alice (current), bob] and confirm removal of alice. Under the present lines the list is still three long, alice's row is still tappable, and the anonymous row still shows ic_person_empty. With the fix the list becomes [anonymous, bob] and the adapter calls notifyItemRemoved(1). Because alice was the current user, it then calls notifyItemRangeChanged(0, 2), and bindItem runs again for the anonymous row, which now gets ic_cancel if the store reports no selection. Removing bob instead gives [anonymous, alice] with only notifyItemRemoved(2). No other row is rebound, because the selection did not change.

The obvious shortcut is to use the position that showRemoveDialog already receives, but I don't want to. It is captured when the remove button is tapped, and the dialog can stay open while the list changes underneath it. The host is also told through onRemoveRequested before the dialog appears and may rebuild its list when the event arrives. So I find the row by identity: a loop comparing each element with info using ==. I avoid indexOf because I don't want to rely on whatever equals AccountInfo may define. If the object is no longer in the list, the helper does nothing. That makes it safe whether the host has already dropped or replaced the entry or leaves the list alone.

I keep the order of the existing steps. The delete happens first, and the current-user flag is still read after it, exactly as today, so the ActionEvent carries the same value as before. I store that flag in a local and reuse it to decide whether the other rows need rebinding. The row is removed after the event is posted and before the toast. Since EventBus may deliver synchronously, a host that rebuilds the list in its handler will already have replaced the object, and the identity lookup then simply finds nothing. A null items is treated as empty, matching getItemCount.

I considered notifyDataSetChanged for everything. Using notifyItemRemoved followed by a range change only when the current user is removed keeps the removal animation and avoids rebinding rows whose icons cannot have changed.

Callers will notice one change: the list they pass in is now mutated. LoginPromptSheet hands its accountList to the constructor, and after a confirmed removal that list no longer contains the deleted account. That is the point of the change, but the header comment and the comment on the items field both have to say so. The header's "never removes the row" sentence would otherwise become false.

A test should build the adapter over three accounts and confirm removal of a non-current one. It should check that the list shrinks by exactly that object and that no range change is issued. With the current user it should check the removal plus a rebind of the remaining rows. It should also pin down that a deleted object no longer present in the list leaves the list untouched and raises no notification. Finally, it should check that the posted ActionEvent flag is the same as before for both cases.

@@ -4,8 +4,9 @@
  * goes to the Listener: onSavedClick for expired entries and onUnsavedClick for the rest. The
  * remove button first calls onRemoveRequested and then opens a confirmation dialog. Confirming
  * deletes the account through AccountStore, posts an ActionEvent on the default EventBus that
- * carries whether the account was the current user, and shows a toast. The adapter never removes
- * the row from its list itself.
+ * carries whether the account was the current user, drops that row from the list and shows a
+ * toast. When the current user was removed, the remaining rows are rebound so the anonymous
+ * entry's save icon follows the new selection.
  */
 package app.feed;
 
@@ -39,7 +40,8 @@
 {
     /**
      * The caller's list, held by reference; every element is cast to AccountInfo at bind and click
-     * time, so each must be one.
+     * time, so each must be one. A confirmed removal also takes the deleted account out of this
+     * same list.
      */
     private final ArrayList items;
     private final Listener listener;
@@ -119,10 +121,14 @@
                     AccountStore.delete(info);
                     // The event carries true only when the deleted account was the current user
                     // and false otherwise; the delete happens before the event is posted.
-                    if (info.isCurrentUser())
+                    boolean wasCurrentUser = info.isCurrentUser();
+                    if (wasCurrentUser)
                         EventBus.getDefault().post(new ActionEvent(true));
                     else
                         EventBus.getDefault().post(new ActionEvent(false));
+
+                    // The deleted account must not stay on screen, where it could still be tapped.
+                    removeAccountRow(info, wasCurrentUser);
 
                     ToastUtils.showLongToast(R.string.account_removed);
                 }
@@ -173,6 +179,37 @@
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Takes a deleted account out of the list and updates the rows. The row is found by identity
+     * rather than by the position captured at tap time, because the list may have shifted or been
+     * rebuilt by the host while the dialog was open; if the object is no longer there nothing
+     * happens. When the current user was deleted, every remaining row is rebound, since the
+     * anonymous entry's icon depends on AccountStore.noneSelected().
+     */
+    private void removeAccountRow(AccountInfo info, boolean wasCurrentUser)
+    {
+        if (items == null)
+            return;
+
+        int index = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == info)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        if (wasCurrentUser)
+            notifyItemRangeChanged(0, items.size());
     }
 
     public void bindItem(AccountViewHolder holder, int position)
